When the organization picker is opened while an organization is already in use, for example to switch to another one, nothing in the list shows which organization that is. Every row looks the same and the confirm dialog shows only the name, so it is easy to re-enter the current organization by mistake or to hunt for it in a long list. Callers that know the current organization's id should be able to pass it in the optional "usingorganization" extra. That organization should then appear first and be clearly labelled, both in its row and in the confirm dialog. Callers that pass nothing should see exactly today's behaviour.

Today the picker takes the organizations from the "groupslist" extra in initInfo and hands that list straight to Myadapter. The adapter's convert binds only "jgname" to R.id.groupname, so every row is just a name. The item click reads the tapped map by position, copies "jgname", "mechainsmid" and "cpnumber" into fields, and opens an AlertDialog whose message is groupName and nothing else. Nothing in this flow knows which organization the user is already in.

The class does declare a field for that, usingorganization, alongside login, groupName and the others, but it is never assigned or read. SwitchStructureActivity extends this class, and a switch screen is exactly where the current organization matters. So the gap is concrete: the state is declared, the use case exists, and nothing connects them.

I want the caller to tell the picker which organization is current by putting its "mechainsmid" into an optional string extra named "usingorganization". I match on "mechainsmid", not on "jgname", because that id is what is saved as "mechainsmid" in saveLoginInfoToLocal and sent as groupNumber to loadConfigforLeanCloud and initsetAppcount. Names can repeat or change. LoginBiz starts this activity without the extra, so usingorganization stays null there, and the new logic has to do nothing in that case.

I read the extra in initInfo right after groupslist, and the comparison goes into one small private predicate, isUsingOrganization. It returns false when usingorganization is null or empty, or when the map is null. Otherwise it compares against the map's "mechainsmid". Keeping the rule in one place means the row label, the reordering and the dialog all agree on what counts as current. Myadapter is an inner class, so it can call the private method directly.

Besides labelling, I move the current organization to the first row. A long list otherwise buries it, and the user's first question on a switch screen is where they are now. The reordering happens once in initInfo, before initView builds the adapter, so the existing comment that initInfo must run first still holds. I did think about leaving the order alone and only changing the label. But the label is easy to miss far down a list, and moving one row changes nothing else. The item click handler reads groupslist.get(position), and the adapter gets the same list, so positions and data stay consistent after the move.

The reordering builds a new ArrayList from groupslist, moves the matching element to index 0 and assigns the copy back. I copy rather than rearrange in place because getSerializableExtra can hand back the very object the caller put in the intent when the bundle was never parceled, and I do not want to reorder a caller's list behind its back. If the match is already at index 0, or if nothing matches, groupslist keeps its current value and no copy is made. The relative order of the other organizations is preserved. If groupslist itself is null the helper returns at once; a null list would already fail in the adapter, and this feature does not change that.

In the row, a current organization shows its name followed by "（当前）". Other rows keep calling helper.setText with the plain name, exactly as now. I chose a text suffix over a separate marker view because the row layout only exposes R.id.groupname as far as this class uses it, and a suffix needs nothing new in the layout. A current row whose "jgname" is null would read "null（当前）". That is a very unlikely combination, since a row the user should recognise always has a name, and I accept it rather than add a special case.

The confirm dialog keeps its title "进入机构". Its message becomes groupName followed by "（当前所在机构）" when the tapped row is the current one. The user is told that confirming re-enters where they already are, which is still allowed and still runs the whole path: saveLoginInfoToLocal, initsetAppcount, the preference resets, the service start and the configuration load. I do not block the tap, because re-entering can be a deliberate way to reload the configuration. The dialog's message is built in a local variable before the builder chain, so the chain itself stays the same apart from setMsg.

Take an example. groupslist is [{jgname "A", mechainsmid "1"}, {jgname "B", mechainsmid "2"}] and the extra is "2". Today the rows read "A", "B", tapping the first row sets groupNumber to "1", and the dialog says "A". With the change the rows read "B（当前）", "A". Tapping the first row sets groupName "B" and groupNumber "2", and the dialog says "B（当前所在机构）". Tapping the second row gives groupNumber "1" and a plain "A" message, as before.

Now the same list with no extra, or with an extra of "3" that matches nothing. isUsingOrganization is false for every row, groupslist is left as it arrived, the rows read "A", "B", and the dialog shows the bare name. That is identical to today, which is what LoginBiz and any other caller without the extra rely on.

I also update the comments that would otherwise mislead. The field comment now says that usingorganization comes from the optional extra and is null without it. The adapter's comment now mentions the suffix for the current organization. Nothing else in the account handling changes. initsetAppcount, accountQueried and setAppcountPending are untouched, because the current organization affects only presentation and order, never which record gets saved.

A test should pin down three things. With the extra naming a non-first organization, that organization becomes row 0 with the suffix, and tapping row 0 yields its "mechainsmid" as groupNumber. Without the extra, row order and text are exactly as supplied. With an extra that matches nothing, nothing moves and no row gets the suffix. The existing org-choice test opens the picker from a started intent without this extra, so it should keep passing unchanged.

@@ -54,7 +54,9 @@
 	public List<Map<String,String>> groupslist;
 	/**
 	 * groupName, groupNumber and cpnumber hold the organization from the last confirmed tap and
-	 * are read later by initsetAppcount and saveLoginInfoToLocal.
+	 * are read later by initsetAppcount and saveLoginInfoToLocal. usingorganization holds the
+	 * "mechainsmid" of the organization already in use, taken from the optional
+	 * "usingorganization" extra; it is null when the caller does not pass it.
 	 */
 	String login,groupName,groupNumber,cpnumber,usingorganization,getJGInfo;
 	/**
@@ -87,6 +89,9 @@
 		groupslist= new ArrayList<>();
 		login=getIntent().getStringExtra("login");
 		groupslist=(List<Map<String, String>>) getIntent().getSerializableExtra("groupslist");
+		usingorganization=getIntent().getStringExtra("usingorganization");
+		// The organization in use, if any, is shown first; the others keep their order.
+		moveUsingOrganizationToTop();
 		
 		
 		// Only warns: the account lookup below still starts.
@@ -128,6 +133,38 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Returns true when the given organization map is the one named by usingorganization.
+	 * Without the "usingorganization" extra no row counts as current.
+	 */
+	private boolean isUsingOrganization(Map<String,String> item){
+		if(usingorganization==null||usingorganization.equals("")||item==null){
+			return false;
+		}
+		return usingorganization.equals(item.get("mechainsmid"));
+	}
+
+	/**
+	 * Moves the organization in use to the first row, keeping the order of the others.
+	 * groupslist is replaced by a copy so the list held by the intent is left untouched.
+	 */
+	private void moveUsingOrganizationToTop(){
+		if(groupslist==null){
+			return;
+		}
+		for(int i=0;i<groupslist.size();i++){
+			if(isUsingOrganization(groupslist.get(i))){
+				if(i>0){
+					List<Map<String,String>> ordered=new ArrayList<>(groupslist);
+					Map<String,String> current=ordered.remove(i);
+					ordered.add(0,current);
+					groupslist=ordered;
+				}
+				return;
+			}
+		}
 	}
 
 	private void initView() {
@@ -162,9 +199,14 @@
 					}else{
 						cpnumber="cp2017002";
 					}
+					// Re-entering the organization in use is allowed, but the dialog says so.
+					String dialogMsg=groupName;
+					if(isUsingOrganization(groupslist.get(position))){
+						dialogMsg=groupName+"（当前所在机构）";
+					}
 					new AlertDialog(GroupStructureActivity.this).builder()   
 					.setTitle("进入机构")
-					.setMsg(groupName)
+					.setMsg(dialogMsg)
 					.setPositiveButton(getString(R.string.queding), new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -270,7 +312,8 @@
 
 
 	/**
-	 * Binds each organization map's "jgname" to the row's name text.
+	 * Binds each organization map's "jgname" to the row's name text; the organization in use
+	 * gets a "（当前）" suffix.
 	 */
 	public class Myadapter extends CommonAdapter<Map<String, String>> 
 	{	
@@ -283,7 +326,11 @@
 
 		@Override
 		public void convert(final int position, ViewHolder helper,Map<String, String> item) {
-			helper.setText(R.id.groupname,item.get("jgname"));
+			if(isUsingOrganization(item)){
+				helper.setText(R.id.groupname,item.get("jgname")+"（当前）");
+			}else{
+				helper.setText(R.id.groupname,item.get("jgname"));
+			}
 		} 
 	}
 	/**
